If the thumbnail for a picked file cannot be created, the upload is abandoned but the status file that was already uploaded stays in storage with nothing pointing to it. Each retry adds another such file. A failed upload should leave nothing behind.

By the time onComplete runs successfully, the status file is already stored and its download URL is in hand. The URL is written into cloudStatus, then createThumbnail is asked for a thumbnail file. When that returns null, the branch re-enables the button, hides the progress bar and shows the toast. Its own comment says it only re-enables the button. Nothing undoes the upload that already happened. No CloudStatus is ever saved for that file, because uploadStatus is only reached from ThumbnailUploadListener. The file therefore stays orphaned in storage.

The obvious handle for the file would be the statusRef field on the fragment, which the comments mention. That field is shared and gets replaced on every click, so by the time this callback runs it may already point to a newer upload. The Uri in this task's result belongs to exactly this upload. FirebaseStorage is already imported, so getReferenceFromUrl(uri.toString()) gives the right reference without depending on fragment state. The delete is fire-and-forget on purpose. The user already gets the failure toast, and a failed cleanup should not turn into a second error message or keep the button disabled.

getReferenceFromUrl throws IllegalArgumentException when the URL does not belong to the configured bucket. That should not happen for a URL that getDownloadUrl just returned, but I catch it so the UI reset still runs either way. The else branch needs no cleanup: it runs when either the file upload or the URL lookup failed, and in neither case is there a URL to delete. Both the class comment ("Every failure re-enables...") and the inline comment above the null check need updating to describe the deletion.

Example: a picked video whose path createThumbnail cannot read returns null. Today the toast appears and the uploaded file stays in storage. Three attempts leave three stray files. With the change, each of those attempts issues a delete for its own download URL, so storage ends up as it was before the click. A test should mock createThumbnail to return null and check that delete is requested on the reference built from the task's Uri, and that the button is enabled and the progress bar hidden afterwards.

@@ -4,7 +4,8 @@
  * then uploads the thumbnail to a new storage path, chaining ThumbnailUrlContinuation and
  * ThumbnailUploadListener. All fragment state is reached through the UploadClickListener that
  * started the chain. Every failure re-enables the upload button, hides the progress bar and shows
- * a toast.
+ * a toast. If the thumbnail cannot be built, the status file that was already stored is deleted
+ * again so that a retry does not leave it orphaned.
  */
 package status.saver.whastatuses.fragments.upload;
 
@@ -40,9 +41,14 @@
             // The path FileUtils.getPath gives for the picked Uri goes to createThumbnail, which
             // writes the thumbnail that is sent.
             File thumbnailFile = uploadClickListener.fragment.createThumbnail(FileUtils.getPath(uploadClickListener.fragment.getContext(), uploadClickListener.fragment.selectedUri));
-            // The status file is already in storage at this point; the error branch only
-            // re-enables the button so the user can retry.
+            // The status file is already in storage at this point, so the error branch deletes it
+            // again before re-enabling the button; otherwise every retry leaves an unused file.
             if (thumbnailFile == null) {
+                try {
+                    FirebaseStorage.getInstance().getReferenceFromUrl(uri.toString()).delete();
+                } catch (IllegalArgumentException e) {
+                    // The URL does not point into this storage bucket, so there is nothing to remove.
+                }
                 uploadClickListener.button.setEnabled(true);
                 uploadClickListener.fragment.progressBar.setVisibility(View.GONE);
                 Toast.makeText(uploadClickListener.fragment.getContext(), "Some error occured, please try again!", Toast.LENGTH_SHORT).show();
